Two tests stop short of the behaviour they describe. The fast-training test only checks that a second visit starts something, not that it opens the same source-12 answer paper for the subject. The accuracy-rounding test never checks values that ordinary rounding would carry onto 0 or 100.

In fastTrainingStartsPaperAndSkipsIntroNextTime, the first visit is checked closely. The intent started by qbank_tv_fast_start must name QbankAnswerActivity, carry QBANK_PAPER_SOURCE 12 and carry QBANK_ID "201". The second visit is checked only with assertNotNull on the next started activity, plus isFinishing. The doc comment says "the next visit goes straight in", meaning straight into the paper. Yet the second visit would still pass if it went to the wrong screen, dropped the source, or lost the subject id. That is a real gap, because the remembered-choice path probably builds its intent separately from the button path.

I keep the intent the second visit starts and hold it to the same three expectations as the first: the same class name, source 12 and id "201". I keep the not-null check before those so that a missing intent fails clearly rather than with a null dereference. I considered comparing the two intents directly. The explicit values read better and match the style of the first half of the test.

accuracyRoundsAwayFromTheBounds states the rule that 0 and 100 appear only at the bounds. The only values it checks near the bounds are 0.2 and 99.9. I add a second case for inputs where plain half-up rounding would land on a bound:
- 0.01 and 0.4 would round to "0" but must read "1".
- 99.5 would round to "100" but must read "99".
- 99.99 must also read "99".

The existing 2.5 → "3" case shows half-up in the middle, so 99.5 is exactly the value where clamping has to override rounding. Under the present assertions, a formatScore that only bumped values above 0.1 would still pass. The new case pins two more values in the open interval near each bound.

I keep these as a separate test method so that a failure names which part of the rule broke. I leave the existing cases untouched. No other code changes, since both additions only assert on behaviour the test comments already claim.

@@ -210,7 +210,12 @@
         assertTrue(activity.isFinishing());
 
         QbankFastTrainActivity again = Robolectric.buildActivity(QbankFastTrainActivity.class).setup().get();
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // Going straight in opens the same source-12 paper of the subject as the start button did.
+        Intent direct = shadowOf(app).getNextStartedActivity();
+        assertNotNull(direct);
+        assertEquals(QbankAnswerActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals(12, direct.getIntExtra("QBANK_PAPER_SOURCE", -1));
+        assertEquals("201", direct.getStringExtra("QBANK_ID"));
         assertTrue(again.isFinishing());
     }
 
@@ -247,4 +252,13 @@
         assertEquals("99", PointsStarHelper.Companion.formatScore(99.9));
         assertEquals("100", PointsStarHelper.Companion.formatScore(100.0));
     }
+
+    /** Rule: values just inside the bounds are kept off 0 and 100 rather than rounded onto them. */
+    @Test
+    public void accuracyNearTheBoundsStaysOffThem() {
+        assertEquals("1", PointsStarHelper.Companion.formatScore(0.01));
+        assertEquals("1", PointsStarHelper.Companion.formatScore(0.4));
+        assertEquals("99", PointsStarHelper.Companion.formatScore(99.5));
+        assertEquals("99", PointsStarHelper.Companion.formatScore(99.99));
+    }
 }
